Entering the mobile process detail through enterViewProcess always lands on the whole detail screen. A link that only wants the process diagram, the duty position tasks or the business summary cannot say so, and the user has to find the right tab on a small display.

Let enterViewProcess take an optional openTab input with the values summary, dutyPosition or diagram, and show that tab page directly. The piid check and the piid and mwsdataurl request attributes must apply there too. Without openTab, or with any other value, the whole screen appears as it does now.

enterViewProcess has a single outcome today. It asks MProcessDetailBPO for the mwsdataurl, puts piid and mwsdataurl on the request, and forwards to viewProcessDetail.jsp. Nothing in the input influences which page comes back, so every entry, whatever it was meant for, ends on the whole screen.

The tab pages do have actions of their own, and a link could address one of those directly. That is a poor entry point, though. As the class comment says, two of them pass their input straight to their JSPs, so nothing checks the piid and nothing looks up the mwsdataurl. enterViewProcess is where both happen, because its BPO call throws for an empty piid and the two attributes are set right after it. The choice of tab therefore belongs behind that preparation, in the same action.

The smallest form is an optional input, openTab, read once the attributes are in place. I read it with the two-argument getString and an empty default, so an absent value is an ordinary case and not an error. The three accepted values become private constants, since they are something link authors have to spell correctly and they deserve one documented spot. The name is deliberately more specific than a bare "tab", which an existing link might already send for another purpose; it is still worth checking that no current link to this action carries an openTab input.

For the forwarding itself I reuse the existing tab actions and do not repeat their JSP paths. The summary tab makes this matter most: forwardTabBussinessSummary calls ProcessDetailBPO.getBusinessFormPI and sets claim, end-flag, parent-instance and waiting-task count attributes from it, plus haveWaitingTask from the input and user attributes from the current user. Forwarding to its JSP without that work would give a page with holes in it. Calling the action keeps one place that knows how each tab is prepared, and later changes to a tab reach both ways of opening it.

Another route is to hand the requested tab to viewProcessDetail.jsp as an attribute and let that page select it. That keeps the tab bar visible, but it needs the JSP to understand the value, and until then the input would do nothing. Forwarding to the tab page works on the server alone. The cost is that the user sees the tab without the surrounding screen. The tab JSPs are probably loaded inside the detail screen today, so it has to be checked that each brings the scripts and styles it needs when it is the top page.

Take an input with piid 1001 and openTab diagram. Under the present lines openTab is ignored and the answer is viewProcessDetail.jsp, with piid 1001 and the looked-up mwsdataurl on the request. Under the new lines the same two attributes are set first, and then forwardTabProcessDiagram forwards to viewProcessDiagram.jsp with the same input object. With piid 1001 and no openTab, the default matches none of the three constants, and the forward goes to viewProcessDetail.jsp exactly as before.

An unknown value, say history, also falls through to the whole screen. I prefer that to an exception because the screen still contains every tab, so a mistyped or outdated link stays useful. Matching is exact, so Diagram with a capital counts as unknown too. The comparisons start from the constant, which means a null from getString is harmless and takes the same fallback. An empty piid behaves as today whatever openTab says, because the BPO call still comes first and throws before the choice is made.

The dispatch goes into a private method at the end of the class. The controller base class probably picks actions by method name, so a private method with a different parameter list should not turn into a reachable action; the comment on it states that intent. The comment above the BPO call speaks only of the detail page, so it has to cover a directly opened tab as well, and the class comment needs a clause about the new input. A tab may also read further inputs that the detail screen normally supplies, so a link that opens the summary should carry those itself.

A test should pin the view chosen for each of the three values, and the whole screen for an absent, an empty and an unknown one. It should also assert that piid and mwsdataurl are on the request in every one of these cases, and that an empty piid together with openTab diagram still fails in the BPO call and does not reach the diagram page. For summary, it is enough to confirm that getBusinessFormPI is called, since the rest belongs to that tab's own action.

@@ -1,6 +1,7 @@
 /*
  * Forwards the mobile process-detail screen and its tab pages to their JSPs. enterViewProcess asks
- * MProcessDetailBPO for the definition's mwsdataurl and sets it on the request together with piid.
+ * MProcessDetailBPO for the definition's mwsdataurl and sets it on the request together with piid;
+ * with an openTab input it then shows that one tab page in place of the whole screen.
  * forwardTabBussinessSummary calls ProcessDetailBPO.getBusinessFormPI and sets claim, end-flag,
  * parent-instance, waiting-task and user attributes from it. The other two tab actions pass their
  * input straight to their JSPs.
@@ -20,11 +21,22 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class MProcessDetailController extends BizDispatchControler {
+  // Values of the openTab input of enterViewProcess, one for each tab page of the detail screen.
+  // Links carry these values, so they must stay as they are.
+  private static final String OPEN_TAB_SUMMARY = "summary";
+  private static final String OPEN_TAB_DUTY_POSITION = "dutyPosition";
+  private static final String OPEN_TAB_DIAGRAM = "diagram";
+
+  /**
+   * Enters the detail of the process instance given by piid. The optional input openTab (summary,
+   * dutyPosition or diagram) shows that tab page directly; without it, or with any other value, the
+   * whole detail screen is shown.
+   */
   public ModelAndView enterViewProcess(HttpServletRequest request, HttpServletResponse response, DataObject inputDo) throws Exception {
       DataObject outputDo;
-      String piid, mwsdataurl;
-      // The BPO runs first and throws for an empty piid, so the detail page is never reached
-      // without one.
+      String piid, mwsdataurl, openTab;
+      // The BPO runs first and throws for an empty piid, so neither the detail page nor a directly
+      // opened tab is reached from here without one.
       outputDo = newBPO(MProcessDetailBPO.class)
               .doMethod(GlobalNames.DEFAULT_BIZ, "getMWsDataUrl",
                       inputDo, getUser(request));
@@ -32,7 +44,9 @@
       mwsdataurl = outputDo.getString("mwsdataurl");
       request.setAttribute("piid", piid);
       request.setAttribute("mwsdataurl", mwsdataurl);
-      return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mdetail/viewProcessDetail.jsp");
+      // The tab is chosen last, so a directly opened tab finds both attributes on the request too.
+      openTab = inputDo.getString("openTab", "");
+      return forwardOpenTab(openTab, request, response, inputDo);
 
   }
 
@@ -81,4 +95,23 @@
 
     return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mdetail/viewProcessDiagram.jsp", inputDo);
   }
+
+  /**
+   * Forwards to the tab page named by openTab, or to the whole detail screen when openTab names
+   * none of them. Private, because it is a step of enterViewProcess and not an action of its own.
+   */
+  private ModelAndView forwardOpenTab(String openTab, HttpServletRequest request, HttpServletResponse response,
+                                      DataObject inputDo) throws Exception {
+    // The tab actions are reused, so each tab is prepared in one place only.
+    if (OPEN_TAB_SUMMARY.equals(openTab)) {
+      return forwardTabBussinessSummary(request, response, inputDo);
+    }
+    if (OPEN_TAB_DUTY_POSITION.equals(openTab)) {
+      return forwardTabDutyPositionTask(request, response, inputDo);
+    }
+    if (OPEN_TAB_DIAGRAM.equals(openTab)) {
+      return forwardTabProcessDiagram(request, response, inputDo);
+    }
+    return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mdetail/viewProcessDetail.jsp");
+  }
 }
